The preferences screen crashes when the stored time format index or the clock type value does not match an entry in its string array. Both lookups index the resource arrays directly, so a stale or out-of-range value throws ArrayIndexOutOfBoundsException during composition. An out-of-range value should instead show the first entry, so the settings screen always opens.

Today the time format label is read by taking the `time_format_array` resource and indexing it straight with `selectedIndex`. The clock type label is read the same way from `clock_type_array`, using the integer inside the `clockType` state. The comments in both places admit that any value outside the array throws ArrayIndexOutOfBoundsException. Both indices probably come from persisted preferences or from state that other code writes. A value saved by an older build, one written when the arrays had more entries, or a negative default would end composition of the whole preference layout with an exception. The user could then never reach the dialog that would fix the value.

The fix belongs at the point of lookup. I first load each array into a local. I then check the index against zero and the array length. If the index is out of range, I use index 0. That shows a sensible label and keeps the item clickable, so the user can pick a valid value. I read the `clockType` value once into a local so that the bounds check and the indexing use the same number. I am not adding a shared helper method. The two lookups sit in their own spots, and two short inline guards keep the change local and in the same style as the rest of the body.

I do not want to write a corrected value back into `clockType` or anywhere else from here. Writing state during composition would trigger another recomposition, and it would also change stored settings silently. The fallback only affects what is displayed. When the user taps, the click actions still open the same dialogs through the remembered `StateLambda` instances, and those are untouched. An empty array would still fail at index 0. Both arrays are probably defined with entries, so I accept that case. The comments above each lookup currently describe the throwing behaviour, so I rewrite them to describe the fallback.

Examples: with `selectedIndex` equal to 1, both the old and the new code show the second entry of `time_format_array`. With `selectedIndex` equal to -1, the old code throws while composing. The new code shows the first entry, and the clock item below it still renders. Likewise, if `clockType` holds a value equal to the length of `clock_type_array`, the old code throws and the new code shows the first clock type name. Valid indices give exactly the same labels as before.

A test should compose this lambda with an in-range `selectedIndex` and confirm the expected label. It should then use a negative index and one equal to the array length, and confirm that the first entry is shown without an exception. The same three cases should be repeated for the `clockType` state value.

@@ -76,9 +76,12 @@
             // Consuming the configuration local makes the following resource lookup recompose when
             // the configuration changes, such as on a locale switch.
             composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
-            // selectedIndex indexes the array directly: 1 picks the second entry, and a value
-            // outside the array throws ArrayIndexOutOfBoundsException.
-            final String timeFormat = ((Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT)).getResources().getStringArray(R.array.time_format_array)[this.selectedIndex];
+            // selectedIndex picks the entry when it lies inside the array: 1 picks the second
+            // entry. A stale or out-of-range value falls back to the first entry instead of
+            // throwing, so the screen still opens and the user can choose a valid format.
+            final String[] timeFormats = ((Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT)).getResources().getStringArray(R.array.time_format_array);
+            final int timeFormatIndex = (this.selectedIndex >= 0 && this.selectedIndex < timeFormats.length) ? this.selectedIndex : 0;
+            final String timeFormat = timeFormats[timeFormatIndex];
             // rememberedValue returns EMPTY only on first composition, so the action is created
             // once and reused on recompositions; end(false) closes this group.
             composerImpl.startReplaceGroup(954025493);
@@ -93,9 +96,12 @@
             SettingsScreens.SettingsItem(timeFormatTitle, timeFormat, null, null, "", onTimeFormatClick, null, composerImpl, 221568, 72);
             final String clockTypeTitle = LibraryHelpers.stringResource(R.string.choose_clock_type_dialog_title, composerImpl);
             composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
-            // The index is read from the clockType state on every recomposition; a value outside
-            // clock_type_array throws ArrayIndexOutOfBoundsException.
-            final String clockTypeName = ((Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT)).getResources().getStringArray(R.array.clock_type_array)[((Number) this.clockType.getValue()).intValue()];
+            // The index is read once from the clockType state on every recomposition; a value
+            // outside clock_type_array falls back to the first entry instead of throwing.
+            final String[] clockTypes = ((Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT)).getResources().getStringArray(R.array.clock_type_array);
+            final int storedClockType = ((Number) this.clockType.getValue()).intValue();
+            final int clockTypeIndex = (storedClockType >= 0 && storedClockType < clockTypes.length) ? storedClockType : 0;
+            final String clockTypeName = clockTypes[clockTypeIndex];
             // A second group key keeps this action in its own slot, separate from the time format
             // action.
             composerImpl.startReplaceGroup(954025898);
